On the cable-tray menu, the row1, btn1 and row2 handlers show a loaded interstitial and open their screen in the same instant, so the ad and the new screen compete for the foreground. The chosen screen should open only once the ad has closed, or straight away if the ad cannot be shown. Further taps on those three while an ad is up should do nothing. The menu also gets just one interstitial per creation. After each ad ends, the next should be requested, so later taps can show one too. With no ad ready, taps must still navigate immediately.

The row1, btn1 and row2 handlers all do the same thing today. If minterstatialAd is not null they call show(this) on it, and then they call startActivity whether or not an ad was shown. The comment above row1 says it outright: show() does not wait for the ad to close. So one tap launches two full-screen things back to back, the interstitial and the target activity.

Which of the two ends up in front is decided by the order in which the platform brings them up, not by this code. Either the target screen covers an ad the user barely sees, or the ad sits over a screen that has already started underneath it. Neither is the sequence a menu wants, which is tap, ad, close, screen.

The second gap is in the full-screen callback. On dismissal the field is set to null and nothing requests another ad, so once the first interstitial closes, every later tap on this instance of the menu only navigates. The failure handler is weaker still: onAdFailedToShowFullScreenContent calls super.onAdDismissedFullScreenContent(), which is the wrong super method, and leaves the field pointing at the ad that just failed. A later tap would call show() on that same object again.

Both gaps come from the handlers treating the ad as a side effect rather than a step. The SDK already reports the end of that step through the FullScreenContentCallback, which is attached before any show() call. So the natural fix is to remember the tapped destination and let that callback carry on with it. A delay before startActivity would be a guess about how long the user looks at the ad, and starting the screen first would only reverse the race.

I keep the destination in a nullable pendingScreen field of type Class<*>. The alternative is to set a new fullScreenContentCallback inside each click handler, capturing the destination there. That would work, but it would move the dismissal logic out of onAdLoaded, where it already lives, and rebuild it on every tap. One field and one shared openAfterAd function keep the three handlers down to a single call each.

Requesting a further interstitial means the load has to be callable more than once, so it moves out of onCreate into loadInterstitial. It takes the AdRequest as a parameter, and the menu goes on using the one that the banner and the first interstitial already share. The click listeners then sit in setUpNavigation, which onCreate calls after the load has been requested, so the order of set-up is the same as now.

Take a tap on row1 with an ad loaded. Under the present lines show(this) runs and startActivity for MainActivity3 follows at once. Under the new lines pendingScreen becomes MainActivity3, show(this) runs and the handler ends. When the ad closes, continueAfterAd sets minterstatialAd to null, requests the next ad, clears pendingScreen and starts MainActivity3.

Now take a later tap on btn1 after the user has come back to the same menu instance. At present the field is null by then, so MainActivity3 opens with no ad. With the new lines the outcome depends on the second load: if it has completed, the tap shows that ad and MainActivity3 opens when it closes; if it is still running or has failed, the tap goes straight to MainActivity3. This does mean more ads for someone who moves in and out of the menu, and that is the intended effect of asking for the next one.

The failure path needs the same care, because navigation now depends on a callback. If an ad is held but cannot be shown and only dismissal were handled, the user would tap row2 and stay on the menu. So onAdFailedToShowFullScreenContent calls its own super method and then the same continueAfterAd, which opens MainFrame and drops the failed ad. This cannot loop, because show() is only ever called from a tap.

A second tap between show() and the ad covering the menu is the other case to settle. The field still holds the ad at that moment, so without a check the handler would call show() twice or replace the destination. openAfterAd therefore does nothing while pendingScreen is set, and the first tap wins. Because continueAfterAd clears pendingScreen on both outcomes, the three controls respond again as soon as the ad is over.

I leave btn2 alone. It opens MainFrame without checking for an interstitial while row2 does check, and the existing comment records that difference. Making them match would add an ad to a control that has none today, which is a separate decision. The class remains an ordinary activity with no new extras, so VDForm can keep starting it with a plain Intent. The header comment, the field comment and the comment about show() not waiting all describe the old sequence, so they have to change with the code.

A test should pin down the sequence rather than the ad itself. With no ad held, tapping row1 starts MainActivity3 immediately. With an ad held, the tap starts nothing until the dismissal callback fires, and then starts MainActivity3 exactly once, even if row1 was tapped twice. Firing the failed-to-show callback instead must also start the screen, and in both cases minterstatialAd must be null until the next load completes. Driving this probably needs a fake InterstitialAd, since real ads load asynchronously and cannot be relied on in a test.

@@ -2,9 +2,9 @@
  * Menu screen for cable-tray topics: its rows and buttons lead to CalcActivity2, MainActivity3,
  * MainFrame and MoreActivity. On creation it loads a banner ad and, with the same AdRequest, one
  * interstitial that the load callback stores in minterstatialAd. The row1, btn1 and row2 handlers
- * read that field when tapped. If it holds an ad, they show the ad and then start their activity.
- * Before the load completes, or after the shown ad is dismissed and the field is cleared, they
- * only navigate.
+ * read that field when tapped. If it holds an ad, they show the ad, and their activity starts once
+ * the ad is closed or fails to show. The next interstitial is requested at that point. While the
+ * field is null, because no load has completed yet, they navigate at once.
  */
 package com.normemex.CableSizeCalc
 
@@ -25,9 +25,14 @@
     lateinit var binding: ActivityMainCableTrayBinding
     lateinit var mAdView:AdView
     /**
-     * Null until onAdLoaded runs, and set back to null when a shown ad is dismissed.
+     * Null until onAdLoaded runs, and set back to null when the ad is dismissed or fails to show.
+     * It then stays null until the next load completes.
      */
     private var minterstatialAd: InterstitialAd? =null
+    /**
+     * The screen to open when the interstitial now on display is over, or null if none is shown.
+     */
+    private var pendingScreen: Class<*>? =null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMainCableTrayBinding.inflate(layoutInflater)
@@ -36,7 +41,14 @@
         mAdView =findViewById(R.id.adView)
         val adRequest=AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        loadInterstitial(adRequest)
+        setUpNavigation()
+    }
 
+    /**
+     * Requests one interstitial. Called on creation and again each time an ad is over.
+     */
+    private fun loadInterstitial(adRequest: AdRequest) {
         // The load is asynchronous and its callback fires later, so taps made before then find the
         // field still null. On a failed load nothing is stored and the field stays null.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",adRequest,object : InterstitialAdLoadCallback(){
@@ -55,13 +67,13 @@
                 minterstatialAd!!.fullScreenContentCallback=object : FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        // An interstitial shows once, so the taps after it go straight on.
-                        minterstatialAd = null
-
+                        continueAfterAd(adRequest)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdDismissedFullScreenContent()
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // The tap is still waiting for its screen, so go on as after a closed ad.
+                        continueAfterAd(adRequest)
                     }
 
                     override fun onAdImpression() {
@@ -74,35 +86,56 @@
                 }
             }
         })
+    }
 
+    /**
+     * Opens the screen at once if no interstitial is ready. Otherwise shows the ad and leaves the
+     * screen to continueAfterAd.
+     */
+    private fun openAfterAd(screen: Class<*>) {
+        val ad=minterstatialAd
+        if (ad==null){
+            startActivity(Intent(this,screen))
+        } else if (pendingScreen==null){
+            // While a screen is pending the ad is already being shown, so further taps are ignored.
+            pendingScreen=screen
+            ad.show(this)
+        }
+    }
 
+    /**
+     * Runs when an interstitial was dismissed or could not be shown.
+     */
+    private fun continueAfterAd(adRequest: AdRequest) {
+        // An interstitial shows once, so drop it and request the next one.
+        minterstatialAd=null
+        loadInterstitial(adRequest)
+        val screen=pendingScreen
+        pendingScreen=null
+        if (screen!=null){
+            startActivity(Intent(this,screen))
+        }
+    }
+
+    private fun setUpNavigation() {
         binding.row0.setOnClickListener {
            startActivity(Intent(this,CalcActivity2::class.java))
         }
         binding.btn0.setOnClickListener {
             startActivity(Intent(this,CalcActivity2::class.java))
         }
-        // show() does not wait for the ad to close; startActivity runs straight after it in the
-        // same handler.
+        // show() does not wait for the ad to close, so these handlers leave startActivity to
+        // openAfterAd and the full-screen callback.
         binding.row1.setOnClickListener {
-            if (minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,MainActivity3::class.java))
+            openAfterAd(MainActivity3::class.java)
         }
         binding.btn1.setOnClickListener {
-            if (minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
-            startActivity(Intent(this,MainActivity3::class.java))
+            openAfterAd(MainActivity3::class.java)
         }
         binding.row2.setOnClickListener {
-            if (minterstatialAd!=null){
-                minterstatialAd!!.show(this)
-            }
             // row2 checks for the interstitial, but btn2 below opens the same MainFrame screen
             // without checking.
-            startActivity(Intent(this,MainFrame::class.java))
+            openAfterAd(MainFrame::class.java)
         }
         binding.btn2.setOnClickListener {
             startActivity(Intent(this,MainFrame::class.java))
